The image loading helpers do not always leave a view showing what they were asked to show. loadGif is documented as loading an image or a GIF animation, yet a still picture such as a PNG ends in an empty view. loadImg, given null or a type it does not support, leaves the view alone, so a reused list row can keep the previous row's picture. After any call the view should show the given picture, animated if it is a GIF, or be empty if there is nothing to show. Sizing must stay as it is.

The two families of methods ask Glide for different things. loadGif requests a GifDrawable and also sets decode(GifDrawable.class), so only Glide's GIF decoder may handle the file. loadImg goes through the ordinary Drawable request, which leaves the choice of decoder to Glide. The Javadoc of loadGif promises "an image, or GIF animation", and the code honours only the second half of that.

The failure is also quiet. The catch block around the request covers what is thrown while the request is being set up, but decoding happens later on Glide's own threads. A PNG handed to loadGif therefore starts a normal load, fails in the background, and the view ends up empty with nothing reaching ex.printStackTrace() here. The phone book adapter sends both its thumbnails and its icons through loadGif, and an icon is probably often a still picture, so this is worth fixing in the helper and not at each call.

The second gap is the bare return in loadImg. For anything but a File or an Integer it leaves before touching imageView. In a list, where a row's view is reused, the row then shows whatever the earlier call put there. It is worse if that earlier load is still running, because nothing cancels it and its result can arrive after the row has been bound to something else.

For the GIF side I could read the first bytes of the file and branch between the two request types. That would put file access on the calling thread, most likely the main thread, and it would repeat a check Glide already makes on the content. Asking for a plain Drawable is simpler: Glide recognises a GIF by its header and still returns an animated drawable, while a PNG or JPEG goes to the bitmap decoders. I also considered handing loadGif over to the sized loadImg, but that one skips fitCenter when a dimension is not positive, whereas loadGif always asks for it. So each method should build its own options and share only the step that starts the load.

That shared step is a private loadInto, which takes the source, the prepared options and the view. It keeps the File and Integer branches as they are and has one place that decides what happens when there is nothing to load. There I call Glide's clear on the view first, which cancels a running load, and then setImageDrawable(null). The second call is needed because clear only deals with a request Glide itself attached to the view; a picture set directly or from a layout would survive it.

Take loadGif with a 400 by 300 PNG and a width and height of 200. Under the present code the GIF decoder rejects it and the view is empty. With the change it is decoded as a bitmap and fitted to 200 by 150. A real GIF passed with the same values is animated in both cases and fitted to the same box. Now take loadImg with null and 120 by 120 on a view that shows another row's picture: today that picture stays, and afterwards the view is empty. With a valid File and a size of 200 by 0, loadImg still sets no override, because both dimensions have to be positive.

A null file passed to loadGif reaches Glide today as a null model, which already leaves the view empty. It will now take the clearing branch with the same visible result. The empty DrawableTransitionOptions and the lock() call can go as well. The first is the same as Glide's default of no transition, unless an app module configures another one, in which case loadGif would now follow it just as loadImg does. The second only protects an options object that nobody else holds.

The one behaviour a caller might have leaned on is loadImg with null keeping a picture that was already in the view, for instance a default from a layout. I think that is accidental, but the dialog that passes fileImg to loadImg still has to be checked for it. Failures stay as they are: if Glide.with throws, say for a destroyed activity, the exception is printed and swallowed, and the view is not cleared.

Tests should pin down that loadGif with a PNG ends with a non-null drawable, and that with a GIF it ends with an animated one. For loadImg they should preset a picture, call with null and with an unsupported type such as a String, and expect an empty view each time. A further case should start a File load, follow it at once with null, and check that the first picture never appears.

@@ -6,8 +6,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -33,24 +31,18 @@
     /**
      * Loads an image, or GIF animation, from the specified file,
      * scaling it so that it fits inside the provided desired
-     * size.
+     * size. The content of the file decides what is shown: a GIF
+     * is animated, any other supported format is a still image.
+     * The view is emptied if the file is null.
      *
      * @param width     the desired width of the loaded image.
      * @param height    the desired height of the loaded image.
      * @param imageView the ImageView to load the image/GIF into.
      */
     public static void loadGif(final Context context, final File file, final int width, final int height, ImageView imageView) {
-        // The output type is GifDrawable, so the file is decoded by Glide's GIF decoder. fitCenter
-        // keeps the aspect ratio inside width by height, and lock() makes the options immutable.
-        try {
-            Glide.with(context)
-                    .as(GifDrawable.class)
-                    .transition(new DrawableTransitionOptions())
-                    .apply(new RequestOptions().override(width, height).fitCenter().decode(GifDrawable.class).lock())
-                    .load(file).into(imageView);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // No GIF output type is forced, so Glide picks the decoder from the file content and still
+        // images load too. fitCenter keeps the aspect ratio inside width by height.
+        loadInto(context, file, new RequestOptions().override(width, height).fitCenter(), imageView);
     }
 
     public static void loadImg(final Context context, final Object fileDrawable, ImageView imageView) {
@@ -63,23 +55,35 @@
     }
 
     public static void loadImg(final Context context, final Object fileDrawable, final int width, final int height, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        // Resizing applies only when both dimensions are positive; otherwise Glide sizes to
+        // the view.
+        if (width > 0 && height > 0)
+            options = options.override(width, height).fitCenter();
+        loadInto(context, fileDrawable, options, imageView);
+    }
+
+    /**
+     * Shows a File or an Integer resource id in the view. For null or any other type
+     * the view is emptied, so that a reused view does not keep an earlier picture.
+     */
+    private static void loadInto(final Context context, final Object fileDrawable, final RequestOptions options, ImageView imageView) {
         try {
             RequestBuilder<Drawable> requestBuilder = null;
-            // Only a File or an Integer resource id is accepted. Any other type returns without
-            // touching imageView, which keeps its current image.
             if (fileDrawable instanceof File)
                 requestBuilder = Glide
                         .with(context).load((File) fileDrawable);
             else if (fileDrawable instanceof Integer)
                 requestBuilder = Glide
                         .with(context).load((Integer) fileDrawable);
-            else
+            else {
+                // clear() cancels a load still running for this view, but it does not remove an
+                // image that was set without Glide.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
                 return;
-            // Resizing applies only when both dimensions are positive; otherwise Glide sizes to
-            // the view.
-            if (width > 0 && height > 0)
-                requestBuilder.apply(new RequestOptions().override(width, height).fitCenter());
-            requestBuilder.into(imageView);
+            }
+            requestBuilder.apply(options).into(imageView);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
